The corner radii of this rounded image view can only be set from XML, once, when the view is built. Code that needs to change them later, for example for a selected state, has only the public fields. Writing to those fields does not redraw the view and skips the rule that an unset corner takes the default radius. Changing the default radius after construction also does not reach corners that were left unset. The view should offer a supported way to change the default and each corner at runtime. That way should follow the same fallback rule as XML and redraw immediately.

Today the only path that fills the radii is initAttrs. It reads default_radius and the four corner attributes with getDimensionPixelOffset, using fallbackRadius (0) as the default for each. It then runs four if statements that overwrite every corner still equal to fallbackRadius with defaultRadius. After that the information about which corners were unset is gone. The four public corner fields hold only resolved pixel values, and nothing in the class ever recomputes them.

That is the root of the gap. Suppose a caller wants a different default radius at runtime and assigns defaultRadius directly. Nothing visible changes, because the corners were resolved once in the constructor and keep their old values. Suppose instead the caller assigns leftTopRadius directly. The fallback rule is bypassed and no redraw is requested. The view keeps showing the old clip until something else invalidates it. Neither is a usable API, and the fallback rule documented on fallbackRadius holds only for XML input.

Here is a concrete case. Take a layout with default_radius 8dp and left_top_radius 0dp on a density of 2, so default_radius reads as 16 pixels. After construction all four corners are 16, exactly as the existing example comment says. If code later sets defaultRadius to 4, every corner field is still 16, and the view still draws 16-pixel corners. With the new lines, calling setDefaultRadius(4) makes all four corners 4, because all four were requested as 0. If right_top_radius had been given as 10dp instead, it would stay at 20 pixels while the other three move to 4.

To make that possible I need to keep the requested values next to the resolved ones. I am adding four private ints, requestedLeftTop, requestedRightTop, requestedLeftBottom and requestedRightBottom. initAttrs writes the typed-array results into them instead of into the public fields. A single private method, resolveCorners, then derives each public field. A requested value equal to fallbackRadius becomes defaultRadius; anything else passes through unchanged. The four if statements in initAttrs collapse into one call to that method, and I move the existing 8dp example comment there, where it still describes exactly what happens. For XML input the result is identical to today. The attributes are read the same way and compared against the same fallbackRadius, and each corner lands on the same value as before. typedArray.recycle() still runs after every read.

I considered a different approach that drops the fallback rule in favour of TypedArray.hasValue, so that an explicit 0 could mean a square corner. That would be a nicer model, but it changes how existing layouts render. Any layout that relies on 0dp meaning "use the default" would silently lose its rounding. The fallbackRadius comment documents that behaviour on purpose, so I keep it and extend it to the setters instead. A caller who wants a square corner alongside a non-zero default still cannot get one. That stays as it is today, and I reword the fallbackRadius comment so it says the rule now covers both XML and setters.

I also considered resolving only the touched corner inside each per-corner setter. That would preserve any direct field writes made to the other corners. But setDefaultRadius must recompute all four anyway, so the behaviour would differ between setters in a confusing way. I prefer one rule: every radius setter recomputes all four public fields from the requested values. A direct write to a public field is honoured until the next setter call. I document that on the field declaration rather than hiding it. The fields stay public and keep their names, so any code that reads them, or writes them as before, still compiles and behaves as it does now.

The setters are setDefaultRadius(int), setCornerRadii(int, int, int, int), and one setter per corner: setLeftTopRadius, setRightTopRadius, setRightBottomRadius and setLeftBottomRadius. setCornerRadii takes its arguments clockwise from the top left. That matches the order in which the clip path walks the corners, so the order is easy to remember and documented in its comment. Each setter stores the request, calls resolveCorners, then calls invalidate(). The class comment says the draw step builds its clip path from these fields, so a redraw is all that is needed. The view's size does not depend on the radii, so requestLayout is not called.

All values are in pixels, the same unit the public fields already hold after getDimensionPixelOffset. I do not add dp variants. Callers that have a dimension resource can already get a pixel offset from their Resources, so a dp variant would add API without adding capability.

Negative radii are the one new edge case I must decide on. XML can in principle carry a negative dimension, and today it is passed straight through. I leave that path alone so existing layouts behave the same. A negative radius only makes sense as a mistake, though, and it would bend the quadratic curves outward. For the new setters I reject negative arguments with an IllegalArgumentException from a small checkRadius helper, placed next to alwaysFalse. The check runs before anything is stored. A rejected call therefore leaves both the requested and the resolved values untouched, and it triggers no redraw.

In setCornerRadii I check all four arguments before assigning any of them. One bad value then cannot leave the view with a half-updated set of corners. In setDefaultRadius the same ordering holds: the check comes first, and only then are defaultRadius and the corners updated.

If a caller changes the public fallbackRadius field after construction, the next setter call resolves against the new marker. That is consistent with the field's documented meaning, and I need no special handling for it.

The class comment currently says the constructors read the radii once from XML. With setters that is no longer the whole story, so I reword it to mention runtime changes. The rest of that comment, that corners take effect only after a layout pass, remains true, and I keep it.

A test should pin down several things. First, XML-equivalent input through the constructor gives the same four fields as today, including the all-corners-equal-default case. Second, setDefaultRadius moves exactly the corners that were requested as 0 and leaves explicit ones alone. Third, setCornerRadii(0, 10, 0, 0) with a default of 16 yields 16, 10, 16, 16 in clockwise order. Fourth, passing -1 to any setter throws and leaves all four fields unchanged. Finally, a test should confirm that a setter call invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * Shows an image with each of its four corners cut to its own radius. The constructors read the
- * radii once from XML attributes. onLayout caches the view's size in width and height, and onDraw
+ * radii from XML attributes, and the setters change them later at runtime and redraw the view.
+ * onLayout caches the view's size in width and height, and onDraw
  * uses those cached values to build a clip path before the image itself is drawn, so the corners
  * only take effect after a layout pass has run.
  */
@@ -21,12 +22,20 @@
 public class CustomRoundImagView extends AppCompatImageView {
 
     public int defaultRadius;
+    /**
+     * Radii in pixels as drawn, already resolved against defaultRadius. A direct write lasts until
+     * the next call to one of the radius setters, which recomputes all four from the requested radii.
+     */
     public int leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     /**
-     * Marks a corner as unset: any corner radius equal to it after reading is replaced by
-     * defaultRadius, so a corner explicitly given 0 also takes defaultRadius.
+     * Marks a corner as unset: any requested corner radius equal to it, whether read from XML or
+     * passed to a setter, is replaced by defaultRadius, so a corner explicitly given 0 also takes
+     * defaultRadius.
      */
     public int fallbackRadius = 0;
+    // Corner radii as requested, before unset corners are replaced. Kept so that a later change of
+    // defaultRadius reaches every corner that was left unset.
+    private int requestedLeftTop, requestedRightTop, requestedLeftBottom, requestedRightBottom;
     public float width, height;
 
     public CustomRoundImagView(Context context) {
@@ -57,32 +66,83 @@
         // fraction.
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, fallbackRadius);
         alwaysFalse();
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, fallbackRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, fallbackRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, fallbackRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, fallbackRadius);
-        alwaysFalse();
-
-
-        // Example: with default_radius 8dp and only left_top_radius given as 0dp, all four corners
-        // end up at the pixel value of 8dp.
-        if (fallbackRadius == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (fallbackRadius == rightTopRadius) {
-            alwaysFalse();
-            rightTopRadius = defaultRadius;
-        }
-        if (fallbackRadius == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        alwaysFalse();
-        if (fallbackRadius == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        requestedLeftTop = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, fallbackRadius);
+        requestedRightTop = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, fallbackRadius);
+        requestedLeftBottom = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, fallbackRadius);
+        requestedRightBottom = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, fallbackRadius);
+        alwaysFalse();
+        resolveCorners();
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // after recycle.
         typedArray.recycle();
+    }
+
+    /**
+     * Derives the drawn radii from the requested ones: a requested radius equal to fallbackRadius
+     * counts as unset and takes defaultRadius.
+     */
+    private void resolveCorners() {
+        // Example: with default_radius 8dp and only left_top_radius given as 0dp, all four corners
+        // end up at the pixel value of 8dp.
+        leftTopRadius = requestedLeftTop == fallbackRadius ? defaultRadius : requestedLeftTop;
+        rightTopRadius = requestedRightTop == fallbackRadius ? defaultRadius : requestedRightTop;
+        rightBottomRadius = requestedRightBottom == fallbackRadius ? defaultRadius : requestedRightBottom;
+        leftBottomRadius = requestedLeftBottom == fallbackRadius ? defaultRadius : requestedLeftBottom;
+    }
+
+    /**
+     * Sets the radius in pixels used by every corner left unset, and redraws.
+     */
+    public void setDefaultRadius(int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        resolveCorners();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii in pixels, clockwise from the top left, and redraws. A value equal
+     * to fallbackRadius leaves that corner unset, so it takes defaultRadius.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        requestedLeftTop = leftTop;
+        requestedRightTop = rightTop;
+        requestedRightBottom = rightBottom;
+        requestedLeftBottom = leftBottom;
+        resolveCorners();
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        checkRadius(radius);
+        requestedLeftTop = radius;
+        resolveCorners();
+        invalidate();
+    }
+
+    public void setRightTopRadius(int radius) {
+        checkRadius(radius);
+        requestedRightTop = radius;
+        resolveCorners();
+        invalidate();
+    }
+
+    public void setRightBottomRadius(int radius) {
+        checkRadius(radius);
+        requestedRightBottom = radius;
+        resolveCorners();
+        invalidate();
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        checkRadius(radius);
+        requestedLeftBottom = radius;
+        resolveCorners();
+        invalidate();
     }
 
     @Override
@@ -129,6 +189,12 @@
         super.onDraw(canvas);
     }
 
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
